Nothing checks that a call asking for one output gets back exactly one. Nothing checks that a default instance and a folder-built instance give the same response to the shared impulse. A wrong output count or a divergent archive would go unnoticed. Both should be pinned down.

Today the suite calls xbq_0603 in two shapes. It passes a count and gets an Object[] back, or it fills a caller's array or list. The count form is only used with 2 outputs in defaultInstanceNotchesOutTheHum, or with 1 output where the call is expected to throw after disposal. So no test looks at the length of the returned array when a single output is requested.

The folder test, directoryInstanceFillsTheCallersArray, only checks that the first output has 6 samples and that the second output is 1, 0 and 0. It never compares those samples with what a default instance produces for the same IMPULSE. The two constructors locate the code differently. The default instance probably goes through the class loader, and the other reads target/classes/xbq_0603. If they drifted apart, every present assertion would still pass.

I prefer one focused test over stretching the existing folder test. That test is about filling the caller's array and should stay about that. The new test calls a default instance with a count of 1 and asserts that the result has length 1. It takes row 0 of the one-row double[][] and pins its first two samples. The values come from what the main test already expects for this impulse, where the printed output starts 7.1551e-01 and -1.9868e-01. So the first two samples should be 0.71551 and -0.19868, and a tolerance of 1e-5 covers the rounding of the printed form. The test then fills a one-element array through a folder-built instance and asserts that the whole row equals the default row to 1e-12. The same Octave code should produce identical numbers either way.

For example, xbq_0603(1, IMPULSE) must give an array of length 1 whose row begins 0.71551, -0.19868. The folder instance given new Object[1] must fill lhs[0] with the same 6 values. No existing check is loosened or dropped. The header comment lists what the checks cover, so I extend it to mention the output count and the agreement between instances.

@@ -1,7 +1,8 @@
 /*
  * Tests for Xboqi_0603, which runs the xbq_0603 MATLAB function under Octave. The checks cover the
  * command-line entry point, the returned outputs when the instance is built with defaults, with a
- * folder or with options, the refusal of a folder without the archive, and refusal of calls after
+ * folder or with options, that a call returns only the outputs asked for, that default and folder
+ * instances agree, the refusal of a folder without the archive, and refusal of calls after
  * disposal. Outputs come back as a Double for a 1-by-1 result and as a double[][] of rows
  * otherwise.
  */
@@ -87,6 +88,21 @@
     }
 
     @Test
+    void instancesAgreeAndReturnOnlyTheOutputsAskedFor() throws MWException {
+        Object[] one = new Xboqi_0603().xbq_0603(1, IMPULSE);
+        // Asking for one output must return exactly one.
+        assertEquals(1, one.length);
+        double[] fromDefault = ((double[][]) one[0])[0];
+        // The first two samples match what main prints for the same impulse.
+        assertEquals(0.71551, fromDefault[0], 1e-5);
+        assertEquals(-0.19868, fromDefault[1], 1e-5);
+        Object[] lhs = new Object[1];
+        new Xboqi_0603("target/classes/xbq_0603").xbq_0603(lhs, IMPULSE);
+        // The folder instance runs the same code, so the whole response must agree.
+        assertArrayEquals(fromDefault, ((double[][]) lhs[0])[0], 1e-12);
+    }
+
+    @Test
     void optionsWithoutSourceFallBackToTheClassLoaderArchive() throws MWException {
         MWComponentOptions options = new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE);
         List<Object> lhs = new ArrayList<>(Arrays.asList(null, null));
